Every keystroke in the search box fires its own suggestion request, so a word typed quickly costs one request per letter, and the answers for the half-typed text are then thrown away. Please make suggestions wait for a short rest in typing, about a third of a second, and then ask once for whatever is in the box. A suggestion request that is still waiting should be dropped when the box is cleared, a search starts, Back closes the suggestion panel or the screen goes away. Searching itself must stay as immediate as it is now.

The text watcher on the search input compares the new text with currentKeyword. When they differ, it stores the text and calls loadTips on SearchTipPresenter straight away. Nothing sits between the keystroke and the request. The comparison only filters out a change that leaves the same text, which is how the setText in onQueryChanged avoids a request of its own.

Take someone typing "jazz" with roughly 100 ms between letters. Today the watcher calls loadTips four times, with "j", "ja", "jaz" and "jazz". The comment on currentKeyword says that showDetailList compares it with each answer's query and drops stale ones, so an answer to any of the first three that arrives after the last letter is wasted. One that arrives in time can flash suggestions for a fragment the user is already typing past. With a 300 ms rest, each letter restarts the wait and there is a single call, loadTips("jazz"), about 300 ms after the final z.

The wait belongs in this screen rather than in the presenter, because the events that must end it are all here: the box being cleared, a search being accepted, Back closing the panel, and the activity being destroyed. The presenter would have to be told about each of them. The 300 ms figure is a judgement: long enough to span the gaps in ordinary typing, short enough that the panel still feels tied to the input. I keep it as a named constant so it is easy to tune.

For the timer I use postDelayed and removeCallbacks on searchTextContainer. It is a plain View the screen already holds, it is the panel the tips appear in, and it runs the work on the main thread, where the watcher runs too. A separate Handler would do the same job with another field to look after. The Runnable has to be one stable object, because removeCallbacks matches by instance, so it is a final field and not a fresh method reference at each call.

I still set currentKeyword at once in the watcher, not when the wait ends. If I delayed it, an answer for "ja" could be accepted while the box already reads "jazz", because the stale check would be looking at old text. The delayed task then reads currentKeyword when it runs. That is safe because every place in the watcher or in onQueryChanged that changes the field also restarts or cancels the wait. The field's comment now has to say that it holds the text last typed or searched, since the text may not have been sent yet.

Clearing the box needs a cancel. Suppose the user types "ja" and deletes both letters within the pause. Without the cancel, the task would wake with currentKeyword equal to the empty string and ask for tips on nothing, something the present branch never does. With the cancel, no request goes out, and the rule_b pop behaves as before because those lines keep their order and condition.

Starting a search is the case that matters most. If the user types "jazz" and presses search within the pause, currentKeyword stays "jazz", so a late tips answer would match it and could bring the panel up over the results. Cancelling in onQueryChanged, just after currentKeyword is set, means that request is never sent. I do it only for an accepted keyword: a rejected one does not replace what the user typed, so tips for that text should still come. A request that left before the search is handled exactly as it is today; I am not trying to recall calls already on their way.

Back is similar. When the suggestion panel is open and more letters have just been typed, closing it while a request waits would let the panel spring open again a moment later. So that branch cancels before it calls showSearchContainer. The consequence is that tips return only once the text changes again, which fits someone who has just dismissed them. On destroy I cancel too, so the view does not hold a task pointing at a dead activity, and the task itself does nothing if the activity is already finishing.

The visible cost is that suggestions for a single keystroke arrive up to 300 ms later than now, and someone who types slower than the pause still sends one request per letter. While the wait runs, an open panel keeps showing the previous suggestions, just as it does today while an answer is on its way.

A test with a controllable main looper should pin down a few things. Four quick changes ending in "jazz" give no call before 300 ms and exactly one afterwards, with "jazz". Two changes more than 300 ms apart give two calls. Clearing the box, submitting a keyword, closing the panel with Back or destroying the activity inside the pause gives none. Submitting a blank keyword leaves the waiting request alive.

@@ -73,9 +73,14 @@
     private View searchTextContainer;
     private SearchView searchView;
     private SearchListFragment2 suggestionFragment;
-    // Holds the text last sent for tips or searched; showDetailList compares it with each answer's
-    // query so that stale answers are dropped.
+    // How long typing has to rest before tips are requested for the text in the box.
+    private static final long TIP_DELAY_MILLIS = 300L;
+    // Holds the text last typed or searched, even while its tips request is still waiting;
+    // showDetailList compares it with each answer's query so that stale answers are dropped.
     private String currentKeyword;
+    // The waiting tips request. It is one fixed instance because removeCallbacks finds it by
+    // identity.
+    private final Runnable tipTask = this::loadPendingTips;
     //最近一次搜索的关键词，登出时重新搜索
     private String searchKeyword;
     //真正用户请求的数据来源
@@ -143,15 +148,19 @@
                 // tips; under rule_b it also pops back from results.
                 if (StringUtils.isEmpty(s)) {
                     currentKeyword = "";
+                    // There is nothing left to suggest for, so a waiting request is dropped.
+                    cancelPendingTips();
                     if (StringUtils.equals("rule_b", searchOptimizeAb)) {
                         popBackStack();
                     }
                 } else {
-                    // Tips load only when the text really changes; onQueryChanged sets
+                    // Tips are scheduled only when the text really changes; onQueryChanged sets
                     // currentKeyword before setText, so its own setText triggers no extra load.
+                    // currentKeyword changes at once, so answers for older text are already stale
+                    // during the pause.
                     if (!StringUtils.equals(currentKeyword, s.toString())) {
                         currentKeyword = s.toString();
-                        findPresenter(SearchTipPresenter.class).loadTips(currentKeyword);
+                        scheduleTips();
                     }
                 }
             }
@@ -176,6 +185,24 @@
         }
     }
 
+    // Starts the pause over again, so a quick run of keystrokes ends in one request for its last
+    // text.
+    private void scheduleTips() {
+        cancelPendingTips();
+        searchTextContainer.postDelayed(tipTask, TIP_DELAY_MILLIS);
+    }
+
+    // Drops a tips request that is still waiting; one that has already been sent is not affected.
+    private void cancelPendingTips() {
+        searchTextContainer.removeCallbacks(tipTask);
+    }
+
+    // Runs when typing has rested for TIP_DELAY_MILLIS and asks for the text typed last.
+    private void loadPendingTips() {
+        if (isFinishing()) return;
+        findPresenter(SearchTipPresenter.class).loadTips(currentKeyword);
+    }
+
     private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Returning true consumes the IME search action; any other action falls through to default
         // handling.
@@ -264,6 +291,9 @@
             // currentKeyword is set before setText, so the text watcher sees no change and skips a
             // tips request.
             currentKeyword = keyword;
+            // Waiting tips would match currentKeyword and could cover the results, so they are
+            // dropped. A rejected keyword leaves them alone.
+            cancelPendingTips();
             // The keyword and its source are kept so that onLogout can replay this search.
             this.searchKeyword = keyword;
             this.keySource = source;
@@ -302,6 +332,8 @@
         // Back first closes an open suggestion panel and consumes the press.
         int visible = searchTextContainer.getVisibility();
         if (visible != View.INVISIBLE) {
+            // Without this, tips still waiting would open the panel again right after it closes.
+            cancelPendingTips();
             showSearchContainer();
             return;
         }
@@ -337,6 +369,7 @@
     public void onDestroy() {
         super.onDestroy();
         AccountManager.getInstance().removeAccountListener(this);
+        cancelPendingTips();
         AutoHideViewController.getInstance().detach();
     }
 
